The four blocking string queries on the bridge (app instance id, current screen name, current screen class and GMP app id) wait for fixed times: 500 for three of them and 50 for the screen class. Code that cannot afford such a stall, or that would gladly wait longer for an answer, has no say in it.

Let whoever creates the bridge choose both waits, the general one and the screen class one, for that bridge. A wait of zero or less should be refused with an IllegalArgumentException. Bridges created the way they are today must keep waiting 500 and 50.

Each of the four string getters follows the same pattern: create a ResultHolder, submit a FetchTask that carries it, then block in holder.await before passing the outcome through castResult. The bound given to await is a literal in every case. It is 500L for getAppInstanceId, getCurrentScreenName and getGmpAppId, and 50L for getCurrentScreenClass. The only constructor takes a MeasurementService and nothing else, so nobody who creates a bridge can influence those numbers.

That matters because these calls hold up the calling thread. If the service is slow to run its tasks, a caller that reads all four values in a row can be blocked for up to 500 + 500 + 50 + 500, or 1550 in await's unit, which is probably milliseconds. On a thread that has to stay responsive that is a lot. On a background worker the opposite complaint holds: 50 for the screen class may be too little, and waiting longer would cost nothing. The right figure depends on who uses the bridge, and that is known where it is constructed.

So I take the waits at construction and keep them in final fields. The alternative is a timeout parameter on each getter, but these methods are overrides of AppMeasurementProxy, and callers holding that type could not reach extra overloads without the interface changing as well. A setter would work, but it would make the waits mutable on an object that several threads probably share, with nothing to gain over choosing them once.

I also considered a single number for all four queries. The present code deliberately gives the screen class a tenth of the time the others get, and one number would erase that distinction: someone asking for 1000 on the app instance id would silently raise the screen class from 50 to 1000. Two values keep the existing split, and a caller who wants them equal can pass the same number twice. I do not require the screen class wait to be the shorter one, since the background worker may well want it longer.

The existing constructor stays and hands 500L and 50L to the new one through named defaults, so a bridge built from a service alone waits as it does now. With waits of 100 and 20, a stalled service lets getAppInstanceId go after 100 instead of 500 and getCurrentScreenClass after 20 instead of 50, and the four reads together are bounded by 320 instead of 1550. What a getter returns after a timeout is still whatever await yields, passed through castResult as before.

Zero and negative values need a decision. If await rests on Object.wait, which is probable but which I have not confirmed, zero would mean waiting with no limit and a negative number would throw in the middle of a query. Neither is what someone passing 0 to mean "do not wait" expects. Refusing both in the constructor with an IllegalArgumentException that states the bad value puts the failure where the mistake is made. So 1 is the smallest wait accepted, and 0 and -5 are refused for either argument. The defaults pass the check, and I add no check on the service, so that argument is treated as it is today.

Two comments quote the literals and would become wrong. The one in getAppInstanceId speaks of await(500L), and the one in getCurrentScreenClass says it waits 50 instead of 500. The latter also claims to be the only fetch using the three-argument FetchTask constructor, yet getGmpAppId uses it too, so I rewrite that comment around the wait alone.

A test should use a service that accepts tasks without running them. It should pin that a bridge built with waits of 100 and 20 returns from each getter after roughly the matching bound, and that the service-only constructor still gives 500 and 50. It should also check that zero and a negative number are rejected for each of the two waits separately, and that 1 is accepted.

@@ -13,10 +13,38 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements AppMeasurementProxy {
+    // Waits for a bridge whose creator does not choose any.
+    private static final long DEFAULT_FETCH_WAIT = 500L;
+    private static final long DEFAULT_SCREEN_CLASS_WAIT = 50L;
+
     public final MeasurementService delegate;
 
+    // Upper bounds handed to ResultHolder.await by the blocking queries.
+    private final long fetchWait;
+    private final long screenClassWait;
+
     public AnalyticsBridge(MeasurementService serviceImpl) {
+        this(serviceImpl, DEFAULT_FETCH_WAIT, DEFAULT_SCREEN_CLASS_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose blocking queries wait no longer than the given bounds. Both are in
+     * the unit that ResultHolder.await takes, and both must be positive.
+     *
+     * @param fetchWait bound for the app instance id, screen name and GMP app id queries
+     * @param screenClassWait bound for the screen class query
+     */
+    public AnalyticsBridge(MeasurementService serviceImpl, long fetchWait, long screenClassWait) {
+        if (fetchWait <= 0L) {
+            throw new IllegalArgumentException("fetchWait must be positive: " + fetchWait);
+        }
+        if (screenClassWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "screenClassWait must be positive: " + screenClassWait);
+        }
         this.delegate = serviceImpl;
+        this.fetchWait = fetchWait;
+        this.screenClassWait = screenClassWait;
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        // The submitted FetchTask fills the holder, await(500L) bounds how long this thread waits,
+        // The submitted FetchTask fills the holder, fetchWait bounds how long this thread waits,
         // and castResult narrows whatever await yields to a String.
         ResultHolder holder = new ResultHolder();
 
@@ -98,7 +126,7 @@
         );
 
         return (String)
-                ResultHolder.castResult(holder.await(500L), String.class);
+                ResultHolder.castResult(holder.await(this.fetchWait), String.class);
     }
 
     @Override
@@ -110,21 +138,21 @@
         );
 
         return (String)
-                ResultHolder.castResult(holder.await(500L), String.class);
+                ResultHolder.castResult(holder.await(this.fetchWait), String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultHolder holder = new ResultHolder();
 
-        // Unlike the other fetches, this one uses the three-argument FetchTask constructor and
-        // waits only 50 instead of 500, so it gives up sooner.
+        // Unlike the other fetches, this one is bounded by screenClassWait, which is shorter than
+        // fetchWait by default, so that it gives up sooner.
         this.delegate.submit(
                 new FetchTask(this.delegate, holder, 1)
         );
 
         return (String)
-                ResultHolder.castResult(holder.await(50L), String.class);
+                ResultHolder.castResult(holder.await(this.screenClassWait), String.class);
     }
 
 
@@ -137,7 +165,7 @@
         );
 
         return (String)
-                ResultHolder.castResult(holder.await(500L), String.class);
+                ResultHolder.castResult(holder.await(this.fetchWait), String.class);
     }
 
     @Override
